The day-of-week layer only knows hard-coded English abbreviations ("SUN", "MON", …), and its own documentation admits it ignores the locale. Any watch face meant for other languages has to write its own formatter and a table of weekday names, and the subclass that appends the day of the month inherits the same English-only text. We want a built-in way to show weekday names for a chosen locale, either abbreviated or in full, with optional upper-casing. The current default output must stay exactly as it is, so existing faces look the same.

Today the layer holds a `Formatter` field whose default anonymous implementation switches on the `Calendar` weekday constants and returns fixed English three-letter strings in upper case. Anything outside `Calendar.SUNDAY` through `Calendar.SATURDAY` falls through and gives an empty string. `onDraw` reads `Calendar.DAY_OF_WEEK` from the watch face's calendar. When that differs from `mLastDayOfWeek` it calls `getProperDate`, which hands the integer to the formatter, and stores the text. The class comment says plainly that the default does not take the locale into account.

So the gap is real. Apart from overriding `getProperDate` in a subclass, the only extension point is `setDayOfWeekFormatter`, and a caller who wants German or Japanese weekday names has to supply the names themselves. The platform already has that data in `java.text.DateFormatSymbols`. Its `getWeekdays()` and `getShortWeekdays()` return arrays indexed by exactly the same `Calendar` constants the layer already uses, with slot 0 left empty. That makes it a natural fit: the integer the layer already produces can index straight into those arrays.

I could replace the default formatter with a locale-aware one. But that would change what every existing face draws. On a device set to French, "SUN" would become "DIM." or similar. The test sets its own lambda and would be unaffected, but shipped faces would shift. The task says the current default must stay, so the English switch remains untouched. The locale-aware behaviour becomes an opt-in: a public static nested `LocalizedFormatter` class that implements the existing `Formatter` interface. The layer also gets a convenience method, `setLocalizedDayNames(Locale, boolean, boolean)`, that installs one.

I make it a named, reusable class rather than another anonymous instance. Callers can then build one formatter and share it, for example between a `DayOfWeekLayer` and the subclass that appends the day of the month. Because it is just a `Formatter`, it goes through `setDayOfWeekFormatter`. That method already resets `mLastDayOfWeek` to -1, so the next draw picks up the new names at once. The convenience method simply delegates to it, and I don't duplicate that reset logic.

The constructor takes the locale, a flag for full names versus abbreviations, and a flag for upper-casing. Upper-casing matters because the existing default is upper case. A face that wants the localized equivalent of "MON" needs it, and it should use the locale's own rules via `toUpperCase(locale)` rather than the default locale. That is the difference between a dotted and a dotless I in Turkish. I resolve and transform all the names once in the constructor and keep them in a private array. `formatDayOfWeek` then becomes a bounds check and an array read. This keeps work off the draw path, which runs often on a watch, although the layer's own caching means the formatter is only called on the first draw, when the weekday changes, or after a new formatter is set.

Edge cases. Out-of-range input must behave like the default and return an empty string. The check rejects values below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, and also anything at or past the array length, for safety. If an entry in the symbols array is null, I map it to an empty string before upper-casing, so nothing throws later. A null locale would make `DateFormatSymbols.getInstance` throw. I leave that as it is, in the same way the existing setter does not guard its argument. Index 0 is empty in the platform arrays, but the range check never reaches it anyway.

Take an example. Monday is `Calendar.MONDAY`, which is 2. Under the present lines `formatDayOfWeek(2)` gives "MON", and after the change the default still gives "MON". With `new LocalizedFormatter(Locale.US, false, true)`, the short name for index 2 is "Mon", upper-cased to "MON". That matches the default, so an English face can switch to the localized formatter without a visible change. With `fullNames` true and `upperCase` false, the same input gives "Monday". An input of 0 or 8 gives "" from both the default and the new formatter.

The subclass that overrides `getProperDate` calls `super.getProperDate(calendar)`, so it also benefits without any change. A call to `setLocalizedDayNames` on it yields the localized weekday followed by the day of the month. The test that installs `day -> "day " + day` keeps working, because the interface and setter are unchanged.

Beyond the new class and method, a few comments have to follow. The class Javadoc keeps its note that the default ignores the locale and now points to the localized alternative. The field comment now states what the default produces, so nobody assumes it follows the device. The interface's parameter description now says the value comes from `Calendar.get(Calendar.DAY_OF_WEEK)`, which is the contract `LocalizedFormatter` depends on. The change needs two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`, both standard library.

For tests, I would pin down four things. A US, abbreviated, upper-case formatter returns "SUN" through "SAT" for the seven constants, identical to the default. Full names come back unchanged when upper-casing is off. Out-of-range values give an empty string. Calling `setLocalizedDayNames` on a layer that has already drawn updates the text on the next draw even though the weekday has not changed. That last case relies on the existing reset in `setDayOfWeekFormatter`. A Turkish-locale case checking that upper-casing uses the supplied locale would also be worthwhile, if the test environment provides that locale's data.

I'm not changing `onDraw`, the caching by weekday, or `getProperDate`. None of them needs to know where the names come from.

@@ -4,16 +4,20 @@
 
 import co.caldevo.library.ui.WatchFace;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A layer drawing the day of the week.
  * <p/>
- * Note: The default formatter does not take the locale into account.
+ * Note: The default formatter does not take the locale into account. Use
+ * {@link #setLocalizedDayNames(Locale, boolean, boolean)} or a {@link LocalizedFormatter} to show
+ * the weekday names of a specific locale.
  */
 public class DayOfWeekLayer extends TextLayer {
     /**
-     * Formatter used to format the day of the week
+     * Formatter used to format the day of the week; defaults to English three-letter upper-case abbreviations
      */
     protected Formatter mDayOfWeekFormatter = new Formatter() {
         @Override
@@ -87,15 +91,66 @@
     }
 
     /**
+     * Switches to the weekday names of the given locale
+     *
+     * @param locale    locale to take the weekday names from
+     * @param fullNames true for full names ("Monday"), false for abbreviations ("Mon")
+     * @param upperCase true to convert the names to upper case using the locale's rules
+     */
+    public void setLocalizedDayNames(Locale locale, boolean fullNames, boolean upperCase) {
+        setDayOfWeekFormatter(new LocalizedFormatter(locale, fullNames, upperCase));
+    }
+
+    /**
      * Formatter for the day of the week
      */
     public interface Formatter {
         /**
          * Formats the day of the week completely
          *
-         * @param dayOfWeekInt integer representation of day of week
+         * @param dayOfWeekInt integer representation of day of week, as returned by {@code Calendar.get(Calendar.DAY_OF_WEEK)}
          * @return day of the week in String format
          */
         String formatDayOfWeek(int dayOfWeekInt);
     }
+
+    /**
+     * Formatter using the weekday names of a given locale.
+     * <p/>
+     * The names are looked up once when the formatter is created, so drawing does not touch the
+     * locale data. Values outside {@link Calendar#SUNDAY}..{@link Calendar#SATURDAY} give an empty
+     * string, like the default formatter.
+     */
+    public static class LocalizedFormatter implements Formatter {
+        /**
+         * Weekday names indexed by the Calendar day of week constants
+         */
+        private final String[] mNames;
+
+        /**
+         * Creates a formatter for the given locale
+         *
+         * @param locale    locale to take the weekday names from
+         * @param fullNames true for full names ("Monday"), false for abbreviations ("Mon")
+         * @param upperCase true to convert the names to upper case using the locale's rules
+         */
+        public LocalizedFormatter(Locale locale, boolean fullNames, boolean upperCase) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            String[] names = fullNames ? symbols.getWeekdays() : symbols.getShortWeekdays();
+            mNames = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i] == null ? "" : names[i];
+                mNames[i] = upperCase ? name.toUpperCase(locale) : name;
+            }
+        }
+
+        @Override
+        public String formatDayOfWeek(int dayOfWeekInt) {
+            if (dayOfWeekInt < Calendar.SUNDAY || dayOfWeekInt > Calendar.SATURDAY
+                    || dayOfWeekInt >= mNames.length) {
+                return "";
+            }
+            return mNames[dayOfWeekInt];
+        }
+    }
 }
